The group red-packet tests follow the money only as far as the first member. Bob opens a packet and his wallet is checked, but Carol, the other friend in the group, never opens anything, so a second share that is lost, repeated or paid to the wrong wallet goes unnoticed. No test opens a fixed-amount packet as a member either. We want coverage showing that both members receive their own share of a lucky packet, and that a fixed packet pays each member the stated amount. The existing checks must all stay.

The lucky-packet test sends "10" split two ways, checks that the sender's balance falls to 1000 and that the two stored shares sum to 1000, then logs in as bob and opens the packet twice. Its last check compares bob's balance with share 0. That is a good test of grabbing only once, but it stops halfway through the packet. Share 1 is checked as a stored number and never as money that reaches anybody.

The cause is partly in the fixture. In setUp, bob is kept in a field while carol is a local variable, used to befriend the sender and, as the comment there says, to create the group from the members' ids. Once setUp returns, no test can look up her wallet by id. So the first thing I need is a carol field beside bob, with the assignment in setUp filling it instead of a local.

The second obstacle is that opening a packet is written inline in the body of the loop. It builds an OpenRedPaperDialog, shows it, waits for the title to name the sender, sleeps, and clicks ivOpen. Any test with a second member needs the same sequence, and the wait before the click is easy to get wrong when it is copied. I move that sequence into openPacket, which takes the chat activity and the packet id, and the loop calls it twice as before.

Reading the new packet id has the same shape. The present test waits for the activity to finish and then parses EXTRA_RED_PACKET_ID from its result intent. Three tests will need that, so it becomes sentPacketId, and the comment about finishing and the result intent moves into its Javadoc. The wait and the parse are the same calls in the same order, so the existing test still proceeds only after the send has gone through.

On top of these sits grab, which logs in as a named member, opens the packet once and waits until that member's wallet holds something. I pass the login name along with the Users.User because I only rely on the id of that object here. The name is the same string that setUp gives to users.add, so "bob" goes with bob and "carol" with carol.

The choice of what grab waits for matters most. The existing test waits for the toast that says the packet has already been claimed, but that belongs to a repeated open, and a first successful open probably shows something else. A toast can also be left over from an earlier step. The wallet on the server is the thing under test, so waiting for a positive balance is both more direct and independent of interface text.

That wait is only meaningful if members start with nothing. The existing check supports this for bob: his balance equals share 0 exactly after one grab, which leaves no room for an opening amount. Carol is added through the same users.add call, so I expect the same of her. The wait also tolerates a missing wallet, since a user who has never received money may not have one yet. If a share never arrives, the wait does not succeed and the test cannot pass quietly.

Waiting inside grab also keeps the two members apart. WalletTestServer.login switches the client session, so logging in as carol while bob's open request is still on its way could muddle who is asking. Because grab returns only once the member has been paid, bob's share has landed before the session changes. The loop in the existing test deliberately does not wait for the payment between its clicks, and openPacket leaves that as it is by returning straight after the click.

For the lucky packet, the new test sends "10" for two shares, then lets bob and carol grab in turn. Suppose the split is 370 and 630. Under the present lines bob ends with 370, the check passes, and the 630 is never followed. A server that paid carol 370 again, or marked the packet as finished after one grab, would still pass. Under the new lines bob must hold 370, carol must hold 630, and the two together must make 1000.

I compare each wallet with its own share as well as checking the sum. The sum alone would accept the two shares swapped, and the existing check already expects the first opener to get share 0. Carol getting share 1 follows from that, given that both shares are paid out in full. I also check that the sender still holds 1000 afterwards, since grabbing should move money out of the packet and never take a second amount from the sender.

For the fixed packet I send "5" on tab 1 with a count of two. On that tab the amount is meant per share, so the packet costs 1000 of the opening 2000, each stored share is 500, and both members end with 500. I choose "5" rather than "10" so that the sender keeps a nonzero balance: a wallet left at exactly 0 would say less about whether the right amount was taken.

This input also tells the two readings of the money field apart. If "5" were taken as the whole packet, the sender would be left with 1500 and an even split would give 250 each, so three separate checks would fail. If the packet were split at random as on tab 0, the stored shares would almost certainly not both be 500. The one assumption is that a send from tab 1 finishes the activity with the packet id just as tab 0 does, which is probable because both go through RedpaperActivity.

I considered widening the existing lucky test instead of writing separate ones. It ends on the toast for bob's repeated open, and adding carol after that would mix two questions, whether one person can be paid twice and whether everybody is paid once. A failure would then be harder to read. I also leave out a third person opening an emptied packet, because I would have to guess what the dialog says in that case.

The rest is upkeep. The header comment describes the send helper and says what the tests check, so it gains a sentence about grab following the money into a friend's wallet. No import is needed, because Activity, Wallets and Users are already used by the class. Every assertion in the existing lucky test stays, including the exact comparison of bob's balance after two opens, and the two new tests pin down what the second member and the fixed packet should yield.

@@ -3,8 +3,9 @@
  * for the logged-in user, makes two friends and a three-member group, then sends through
  * RedpaperActivity and the pay-password screen. The send helper picks a pager tab, fills that
  * tab's fragment, confirms, and types the password on the CheckPayPswOtherActivity it starts.
- * Tests then check the wallets and packets stored on the server. Balances are in hundredths:
- * opening with 2000 and sending "10" on tab 0 leaves 1000.
+ * Tests then check the wallets and packets stored on the server. The grab helper opens a sent
+ * packet as one of the friends, to follow the money into that friend's wallet. Balances are in
+ * hundredths: opening with 2000 and sending "10" on tab 0 leaves 1000.
  */
 package com.lanrafen.newpay.feature.redpaper;
 
@@ -43,6 +44,7 @@
      */
     private Wallets.Wallet wallet;
     private Users.User bob;
+    private Users.User carol;
     private Groups.Group group;
 
     @Before
@@ -51,7 +53,7 @@
         // 2000 hundredths (20.00) with pay password 123456, which send types on the check screen.
         wallet = server.openWallet(2000, "123456");
         bob = server.server.users.add("bob", "secret", "Bob", "13900000000");
-        Users.User carol = server.server.users.add("carol", "secret", "Carol", "13700000000");
+        carol = server.server.users.add("carol", "secret", "Carol", "13700000000");
         // Both members are made friends of the sender before the group is created from their ids.
         server.server.groups.befriend(server.user.id, bob.id);
         server.server.groups.befriend(server.user.id, carol.id);
@@ -92,13 +94,45 @@
         return activity;
     }
 
+    /**
+     * Waits for a send to go through and returns the id of the new packet. The activity finishes
+     * after the send, and its result intent carries that id.
+     */
+    private int sentPacketId(RedpaperActivity activity) throws Exception {
+        WalletTestServer.await(activity::isFinishing);
+        return Integer.parseInt(shadowOf(activity).getResultIntent().getStringExtra(RedpaperP2pViewModel.EXTRA_RED_PACKET_ID));
+    }
+
+    /**
+     * Opens the packet as the user who is logged in. Returns right after the click, so each
+     * caller picks what to wait for.
+     */
+    private void openPacket(Activity chat, int id) throws Exception {
+        OpenRedPaperDialog dialog = new OpenRedPaperDialog(chat, String.valueOf(id));
+        dialog.show();
+        // Waits for the packet info to load (a title naming the sender) before clicking open.
+        WalletTestServer.await(() -> "Alice的红包".contentEquals(dialog.binding.tvTitle.getText()));
+        SystemClock.sleep(1000);
+        dialog.binding.ivOpen.performClick();
+    }
+
+    /**
+     * Logs in as the member, opens the packet once and waits until the money has arrived. Members
+     * start with nothing, so any balance means that the share was paid.
+     */
+    private void grab(String username, Users.User member, int id) throws Exception {
+        WalletTestServer.login(username);
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        openPacket(chat, id);
+        WalletTestServer.await(() -> {
+            Wallets.Wallet received = server.server.wallets.get(member.id);
+            return received != null && received.balance > 0;
+        });
+    }
+
     @Test
     public void sendsLuckyGroupRedPacketThatMembersGrabOnce() throws Exception {
-        RedpaperActivity activity = send(0, "10", "2");
-        // The activity finishes after the send goes through, and its result intent carries the new
-        // packet id.
-        WalletTestServer.await(activity::isFinishing);
-        int id = Integer.parseInt(shadowOf(activity).getResultIntent().getStringExtra(RedpaperP2pViewModel.EXTRA_RED_PACKET_ID));
+        int id = sentPacketId(send(0, "10", "2"));
         Wallets.RedPacket packet = server.server.wallets.redPackets.get(id);
         // 2000 - 1000: on tab 0 the "10" is the whole packet, split into two shares that sum to
         // 1000.
@@ -111,16 +145,44 @@
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens the packet twice as the same user; the second try must not pay again.
         for (int i = 0; i < 2; i++) {
-            OpenRedPaperDialog dialog = new OpenRedPaperDialog(chat, String.valueOf(id));
-            dialog.show();
-            // Waits for the packet info to load (a title naming the sender) before clicking open.
-            WalletTestServer.await(() -> "Alice的红包".contentEquals(dialog.binding.tvTitle.getText()));
-            SystemClock.sleep(1000);
-            dialog.binding.ivOpen.performClick();
+            openPacket(chat, id);
         }
         WalletTestServer.await(() -> "红包已领取".equals(ShadowToast.getTextOfLatestToast()));
         // Bob received exactly the first share, once, despite the two clicks.
         assertEquals((long) packet.shares.get(0), server.server.wallets.get(bob.id).balance);
+    }
+
+    @Test
+    public void luckyGroupRedPacketIsSplitBetweenBothMembers() throws Exception {
+        int id = sentPacketId(send(0, "10", "2"));
+        Wallets.RedPacket packet = server.server.wallets.redPackets.get(id);
+
+        grab("bob", bob, id);
+        grab("carol", carol, id);
+        // Shares go out in the order the members open the packet, and together they empty it.
+        long bobGot = server.server.wallets.get(bob.id).balance;
+        long carolGot = server.server.wallets.get(carol.id).balance;
+        assertEquals((long) packet.shares.get(0), bobGot);
+        assertEquals((long) packet.shares.get(1), carolGot);
+        assertEquals(1000, bobGot + carolGot);
+        // Grabbing takes nothing more from the sender.
+        assertEquals(1000, wallet.balance);
+    }
+
+    @Test
+    public void fixedGroupRedPacketPaysEachMemberTheStatedAmount() throws Exception {
+        // On tab 1 the amount is per share: 5 × 2 = 10.00 leaves half of the 20.00 balance.
+        int id = sentPacketId(send(1, "5", "2"));
+        Wallets.RedPacket packet = server.server.wallets.redPackets.get(id);
+        assertEquals(1000, wallet.balance);
+        assertEquals(2, packet.shares.size());
+        assertEquals(500, (long) packet.shares.get(0));
+        assertEquals(500, (long) packet.shares.get(1));
+
+        grab("bob", bob, id);
+        grab("carol", carol, id);
+        assertEquals(500, server.server.wallets.get(bob.id).balance);
+        assertEquals(500, server.server.wallets.get(carol.id).balance);
     }
 
     @Test
